The seven-day forecast localization model hands out blank text as if it were real text. The today title, last-updated title, offline message and footer text can each be null, which tells a caller that there is nothing to show. A string that is empty or holds only whitespace still comes back as is, so a caller checking for null goes on to show an empty title or footer. For all four, blank text, non-breaking spaces included, should read as null, however the model is constructed. Any other text must come back exactly as given.

The constructor of SevenDayWeatherForecastLocalizationModel takes a Builder and copies its values over one by one. For the four strings, lastUpdatedTitle, todayTitle, offlineString and footerText, that copy is a bare assignment. The matching getters are marked @Nullable and return the field directly. So the model has exactly one way to say that a text is absent, which is null, and it says so only when the builder itself holds null for that string.

The trouble is a string that is present but has nothing in it. These values are localizations, and the mapper that fills this builder works from a LocalizationsModel, so an untranslated entry can probably arrive as an empty string just as easily as a null. The constructor makes no distinction and copies it across. A caller that follows the @Nullable contract and checks for null is then told there is a footer or a title, and ends up with an empty row or heading.

Take a builder whose footerText is "" and whose todayTitle is "Today". At present getFooterText() returns "", which passes a null check, and getTodayTitle() returns "Today". With the new constructor getFooterText() returns null and getTodayTitle() still returns "Today". An offlineString of three spaces behaves the same way: today the three spaces come back, afterwards null does. A value such as " Offline " contains visible characters, so it comes back with its outer spaces intact both before and after.

I want the decision made in the constructor and not in the builder's setters. The constructor is public, and its comment says that a caller holding a Builder may call it directly instead of build(), with the same result. Both routes end there, so one rule at that point covers them both and keeps that promise true. Doing it in the setters would also work, but it would spread the rule over four methods, and a fifth string added later could easily miss it. The builder simply keeps what it was given.

Doing it in the getters is the other obvious choice. That would test the same immutable value again on every read, and the stored field would disagree with what the object reports. Leaving the check to callers is worse still, because each of them would have to remember that null is not the only form of absence. The UI mapper reads all four strings through these getters and passes them on, so settling it in the model means the mapper needs no check of its own.

What counts as blank needs some care. The short test would be trim().isEmpty(), but trim() removes only characters up to the ordinary space, so a string holding a single non-breaking space, U+00A0, would survive it. That character turns up in translated text and draws nothing on a screen. Character.isWhitespace alone does not help, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups, so I loop over the characters and return the string at the first one that is neither.

The loop also settles the edges without special cases. An empty string never enters it and falls through to null. A null input is returned as null before the length is read, so a string that was never set keeps behaving as it does now. When a visible character is found, the same String reference goes back, with no trimming and no copy, which is what keeps legitimate text untouched. An invisible character that Java does not class as a space, such as a zero-width space, still counts as text; I see no reason to go further than that.

The change is visible to callers in one respect: where they got a blank string they now get null. Since the getters already declare @Nullable, a correct caller has to cope with that today. Still, the UI mapper passes the values along to something else, and it has to be checked that the screen at the end treats null as nothing to show. The required LastUpdatedLocalizationsModel is not a string and is copied exactly as before.

A few comments have to follow. The opening comment says the constructor copies each value once, which would no longer be the whole truth, so it should state the blank rule. The constructor comment should say that the dropping happens there, and the getters and the Builder should say when null is the result, because that is where someone using the class will look.

A test should pin down each of the four strings separately, since a missed assignment would be easy to overlook. For each, null, "", a mix of spaces, tab and line break, and a lone U+00A0 should read as null, and text with surrounding spaces should come back equal to the input. One case should call the public constructor directly and compare it with build(), so that the two routes cannot drift apart.

@@ -3,7 +3,9 @@
  * title, an offline message, footer text and a LastUpdatedLocalizationsModel. Values are gathered
  * in the nested Builder, which demands the LastUpdatedLocalizationsModel up front and takes the
  * four strings through optional chained setters; build() then passes the builder to the
- * constructor, which copies each value once.
+ * constructor, which reads each value once and turns a blank string into null. A null string
+ * from a getter therefore means that there is no text to show, whether the setter was never
+ * called, was given null or was given nothing but whitespace.
  */
 package se.ixtalin.capp.models.business.weather;
 
@@ -28,14 +30,16 @@
     /**
      * Public, so a caller holding a Builder can call this directly instead of build(); both
      * produce the same result, and later setter calls on that builder do not affect this object.
+     * Blank strings become null here and not in the setters, so that both routes treat them
+     * alike. Any other string is kept exactly as given, surrounding whitespace included.
      */
     public SevenDayWeatherForecastLocalizationModel(@NonNull final Builder builder)
     {
         lastUpdatedLocalizationsModel = builder.lastUpdatedLocalizationsModel;
-        lastUpdatedTitle = builder.lastUpdatedTitle;
-        todayTitle = builder.todayTitle;
-        offlineString = builder.offlineString;
-        footerText = builder.footerText;
+        lastUpdatedTitle = textOrNull(builder.lastUpdatedTitle);
+        todayTitle = textOrNull(builder.todayTitle);
+        offlineString = textOrNull(builder.offlineString);
+        footerText = textOrNull(builder.footerText);
     }
 
     @NonNull
@@ -45,30 +49,68 @@
     }
 
 
+    /**
+     * @return the today title, or null if it was not set or is blank
+     */
     @Nullable
     public String getTodayTitle()
     {
         return todayTitle;
     }
 
+    /**
+     * @return the last-updated title, or null if it was not set or is blank
+     */
     @Nullable
     public String getLastUpdatedTitle()
     {
         return lastUpdatedTitle;
     }
 
+    /**
+     * @return the offline message, or null if it was not set or is blank
+     */
     @Nullable
     public String getOfflineString()
     {
         return offlineString;
     }
 
+    /**
+     * @return the footer text, or null if it was not set or is blank
+     */
     @Nullable
     public String getFooterText()
     {
         return footerText;
     }
 
+    /**
+     * Blank means empty or made up only of whitespace, with non-breaking spaces counted as
+     * whitespace. Any other string is returned unchanged.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the values for the model. The four strings are optional; one that is left out, null
+     * or blank is null in the finished model.
+     */
     public static class Builder
     {
         @NonNull
